The Recents screen can show the same file more than once. If storage holds a folder link that points back to one of its own parent folders, the scan walks into it again and again until the system refuses the path. Each pass collects the same files once more, so duplicates can fill the hundred slots. The scan also holds every file of the storage in memory and sorts them all, rereading each file's time during the sort, only to keep a hundred. A time that changes mid-sort can make the sort fail. Recents should list each file once and scan large storage within bounded memory.

Today the loading path works in three stages. `collectFiles` recurses through the primary root and adds every visible file to one list. `loadRecentItems` then sorts that whole list with a comparator that calls `o2.lastModified()` and `o1.lastModified()`, and it finally takes `files.subList(0, Math.min(MAX_RECENTS, files.size()))`. Only those hundred files ever become `DocumentInfo` rows. Everything else is collected and sorted only to be thrown away.

The first real problem is in `collectFiles`. Past the hidden-name check, it treats `child.isDirectory()` as the only test for descending. A link to a folder reports true, so a link from a music folder back to the music folder itself leads the walk to `Music/loop`, then `Music/loop/loop`, and so on. There is no record of folders already entered. The walk probably continues until the kernel rejects the path for too many links and `listFiles` returns null. By then every file in that folder has been added once per level, each copy with the same modification time. Because they are the same time, the copies sort next to each other and can take many of the hundred slots. The user then sees one photo repeated down the grid. Recursion also means a very deep tree uses call-stack depth in proportion to its depth.

The second problem is the sort itself. `File.lastModified()` is a file system call, and the comparator calls it twice per comparison, so a storage with tens of thousands of files pays for that many times over. Worse, the value is not stable. If an app writes to a file while the sort runs, the comparator gives inconsistent answers. `Collections.sort` can then throw `IllegalArgumentException` with the "general contract" message on the background thread. That exception is not caught anywhere in `loadRecentItems`.

The third problem is memory. The list holds one `File` per visible file on the storage. The screen needs at most `MAX_RECENTS` of them.

I want one rewrite of the scan that fixes all three. Each file's time is read exactly once, when the file is found, and stored next to it in a small `Candidate` holder. Ordering compares only those stored values, so it cannot change under the sort. While walking, the scan keeps a `PriorityQueue` ordered oldest first. Each new file is offered, and when the queue grows past the limit the head, the oldest, is polled away. At no point are more than `limit + 1` candidates held. When the walk ends, the survivors are copied to a list and sorted with the reversed comparator, so they come out newest first, exactly as `subList` delivered them before.

For the walk I replace recursion with an `ArrayDeque` of pending folders and a `HashSet` of canonical paths of folders already entered. A folder whose canonical path is already in the set is skipped. `Music/loop` resolves to the same canonical path as `Music`, so it is never listed a second time. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path. That still stops the same folder being walked twice under the same name, even though it cannot see through the link. The hidden-file rule keeps its place: a hidden entry is skipped before the directory test, so nothing under it is walked, as before. A null from `listFiles` still just skips that folder.

The code suggests two simpler routes, and I reject both. I could keep the list and sort, but precompute the times into a map before sorting. That cures the sort failure but keeps the whole storage in memory and keeps the duplicates from the link loop. I could also deduplicate files by canonical path after collecting. That removes the duplicate rows but still walks the loop, still pays for every level, and adds a canonical-path call per file instead of per folder. Recording folders visited is cheaper and attacks the cause. A bounded heap is the natural way to select the top hundred out of an unknown number without holding them all.

Take an example. The storage holds three recent files: a at 10:00 today, b at 08:00 today and c at 23:00 yesterday, plus 150 older files spread over earlier days. Under the present lines, all 153 go into the list, the sort reads their times many times, and the first 100 become rows. The rows are header, a, b, header, c, then the 97 newest of the older files with their headers. Under the new lines the queue never holds more than 101 entries. The 53 oldest are polled away during the walk, and the final sort yields the same hundred in the same order. The rows are identical.

Now add a link `Music/loop` pointing to `Music`, where `Music` holds one file d, the newest on the storage. Today d is collected once for `Music`, again for `Music/loop`, again for `Music/loop/loop`, and so on for as many levels as the system allows. Those copies share one time, so the top of the grid fills with d. With the new walk, `Music` is entered first, and `Music/loop` canonicalises to the same path and is skipped. The grid shows header, d, then a, b and the rest.

One edge case is equal modification times at the boundary of the hundred. The old stable sort kept them in the order `listFiles` produced them. The heap may keep a different one of several equal-time files. The order of `listFiles` is unspecified anyway, so no caller can rely on which tie survives, and the set of times shown is the same. Another case is a storage with fewer than a hundred files. The queue simply never polls, and all of them come back sorted, matching the old `Math.min` bound. An empty or unreadable root gives an empty list, as now.

The header logic in `loadRecentItems` does not change. It still compares `startOfDay(doc.lastModified)` against `day` and starts with `day = -1`. The cap still applies before documents are built, so the comment saying that failed files leave fewer than 100 rows stays true. A header still carries the newest time of its day. `RecentItem` types 1 and 2, `mAdapter.mRecentItems` and the click path stay as they are. The activity still calls `RecentFragment.show`, and the screen test still reads `mAdapter.mRecentItems` and the rows, so every public field and method keeps its name and meaning.

Besides the loading code, the imports gain `IOException`, `ArrayDeque`, `Deque`, `HashSet`, `PriorityQueue` and `Set`. The shared comparator sits with the other constants, and the holder class sits before the task. The comment at the top of the file says the task "sorts the files newest first, keeps the first hundred", which is no longer how it works. I reword it to say the hundred newest are kept during the walk. `collectFiles` is private and the only caller besides itself was `loadRecentItems`, so it is replaced outright by the new walk.

A test should pin down three things. First, with more than a hundred files of distinct times, exactly the hundred newest appear, newest first, with headers at day changes. Second, a folder link pointing to an ancestor, created with `java.nio.file.Files.createSymbolicLink` in a temporary root, yields each file once. Third, a hidden folder still hides everything beneath it. The existing screen test, which reads row 1's document and clicks it, should pass unchanged, because the first file row is still the newest file.

@@ -1,7 +1,8 @@
 /*
  * Lists the most recently modified files of the primary storage root in a four-column grid. A
- * background task walks the whole root, sorts the files newest first, keeps the first hundred and
- * turns them into rows, with a header before each new calendar day; headers span the full width.
+ * background task walks the whole root, keeping only the hundred newest files as it goes, orders
+ * them newest first and turns them into rows, with a header before each new calendar day; headers
+ * span the full width. Each folder is walked once, even when a link leads back to it.
  * The rows reach the adapter only if the fragment still has its view, and then the progress bar
  * hides and the empty view shows when there are none. Tapping a row passes its document to the
  * hosting BaseActivity.
@@ -34,11 +35,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * The Home / Recents screen: the newest files of the primary storage in tiles under a header per
@@ -48,6 +55,17 @@
     private static final String TAG = "RecentFragment";
     private static final int MAX_RECENTS = 100;
     private static final int SPAN_COUNT = 4;
+
+    /**
+     * Orders candidates by the time read when they were found, oldest first; it never touches the
+     * file system, so the order cannot change while files are sorted.
+     */
+    private static final Comparator<Candidate> OLDEST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate o1, Candidate o2) {
+            return Long.compare(o1.lastModified, o2.lastModified);
+        }
+    };
 
     public RecyclerView mRecyclerView;
     public View mEmptyView;
@@ -97,25 +115,49 @@
     }
 
     /**
-     * Every file under the path, hidden files and folders left out.
-     */
-    private static void collectFiles(File dir, List<File> files) {
-        // listFiles gives null for a folder it cannot read, and that branch is skipped.
-        final File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            // A hidden entry is skipped along with everything under it.
-            if (FEUtil.isInvisibleFile(child.getName())) {
+     * The newest files under the path, at most {@code limit} of them, hidden files and folders
+     * left out, newest first.
+     */
+    private static List<Candidate> collectNewest(File rootDir, int limit) {
+        // The oldest kept file sits at the head, so a newer file can push it out and no more than
+        // limit files are held at once.
+        final PriorityQueue<Candidate> newest = new PriorityQueue<>(limit + 1, OLDEST_FIRST);
+        // Folders already entered, by canonical path, so a link back to a parent folder does not
+        // walk the same files again.
+        final Set<String> visited = new HashSet<>();
+        // Folders still to list; a queue instead of recursion keeps deep trees off the call stack.
+        final Deque<File> pending = new ArrayDeque<>();
+        pending.push(rootDir);
+        while (!pending.isEmpty()) {
+            final File dir = pending.pop();
+            if (!visited.add(canonicalPath(dir))) {
                 continue;
             }
-            if (child.isDirectory()) {
-                collectFiles(child, files);
-            } else {
-                files.add(child);
-            }
-        }
+            // listFiles gives null for a folder it cannot read, and that branch is skipped.
+            final File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                // A hidden entry is skipped along with everything under it.
+                if (FEUtil.isInvisibleFile(child.getName())) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    // The time is read once here and never again while ordering.
+                    newest.offer(new Candidate(child, child.lastModified()));
+                    if (newest.size() > limit) {
+                        newest.poll();
+                    }
+                }
+            }
+        }
+        final List<Candidate> result = new ArrayList<>(newest);
+        // Reversing the order puts the newest file first.
+        Collections.sort(result, Collections.reverseOrder(OLDEST_FIRST));
+        return result;
     }
 
     private static long startOfDay(long time) {
@@ -130,6 +172,16 @@
         return calendar.getTimeInMillis();
     }
 
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical form the absolute path still keeps the same folder from being
+            // walked twice under the same name.
+            return dir.getAbsolutePath();
+        }
+    }
+
     /**
      * The newest files as rows: a header (type 1) before the first file of each day, then the
      * files (type 2).
@@ -141,21 +193,15 @@
         if (root == null || root.path == null) {
             return items;
         }
-        final List<File> files = new ArrayList<>();
-        collectFiles(new File(root.path), files);
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                // The arguments are swapped, so the newest file sorts first.
-                return Long.compare(o2.lastModified(), o1.lastModified());
-            }
-        });
+        // The walk keeps only the newest MAX_RECENTS files and hands them back newest first.
+        final List<Candidate> newest = collectNewest(new File(root.path), MAX_RECENTS);
         // Holds the start of the day of the last header; -1 is there so that the first file opens
         // a header.
         long day = -1;
         // The cap applies before documents are built, so files that fail or give null leave fewer
         // than 100 rows.
-        for (File file : files.subList(0, Math.min(MAX_RECENTS, files.size()))) {
+        for (Candidate candidate : newest) {
+            final File file = candidate.file;
             try {
                 final DocumentInfo doc = DocumentInfo.fromFile(context, context.getContentResolver(), file);
                 if (doc == null) {
@@ -177,6 +223,19 @@
         return items;
     }
 
+    /**
+     * A file found by the walk, with its modification time as read when it was found.
+     */
+    private static final class Candidate {
+        final File file;
+        final long lastModified;
+
+        Candidate(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
     private class LoadRecentsTask extends AsyncTask<Void, Void, List<RecentItem>> {
         private final Context mContext;
 
